On the product form, the images a shop owner has picked disappear whenever the screen is recreated: after rotating the device, after a configuration change, or when the system reclaims the app while the image picker is open. The typed name, description, price and the availability switch come back, but the image strip is empty. The product could then be saved without the photos the user believes are attached. The picked images should survive recreation in the order they were picked, so the form comes back exactly as the user left it.

Today `onCreate` always starts from the field initialiser `imagePaths = new ArrayList<>()`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. The list is the only record of the picked images. `onActivityResult` appends a URI string to it, the removal listener deletes from it, and the submit listener reads it to build the image files it uploads. When the activity is torn down and rebuilt, that record is lost.

The other form fields behave differently. `Binding` finds the three `EditText`s and the `CompoundButton` by view id. Android views with ids save and restore their own state, so the name, description, price and switch normally come back on their own. That makes the loss of images worse rather than just inconsistent. The user sees a form that looks restored, and the missing photos are easy to miss before pressing save. The submit listener only builds image files when `imagePaths` is non-empty, so a product saved after a rotation simply goes out without images.

The most damaging case involves the picker itself. `openImagePicker` hands control to another screen. While that screen is open, our activity may be destroyed, either through a rotation inside the picker or because the process is reclaimed. When the user comes back, a new instance runs `onCreate` with an empty list, and then `onActivityResult` appends only the image just picked. Everything chosen before it is gone.

I want the list written into the instance state bundle when the activity saves its instance state, and read back in `onCreate`. The platform's bundle is the place made for this. It survives both configuration changes and process death, and it costs nothing when there is no saved state.

The view model looks like an alternative, since it already survives configuration changes. It does not survive process death, though, which is exactly the picker case above. Moving the list there would also change what the listeners reach: `activity.imagePaths` is read and written directly by the submit and removal listeners, and that field has to keep working as it does today. The view model's only constructor takes a `ListHolder`, which makes it a poor home for plain form state anyway. So the bundle it is.

The restore has to fit around how `imagePaths` is shared. `ImageAdapter` receives the list object in its constructor, and the field comment says `onActivityResult` appends to that same list before redrawing. If I assigned a fresh list to the field after creating the adapter, the adapter and the field would drift apart. So the restore fills the existing list in place, and it runs before the `ImageAdapter` is constructed. The adapter then starts out with the restored entries and needs no extra notify call. I keep it in a small private helper, so `onCreate` stays readable and the early returns are clear.

For the bundle I use `putStringArrayList` and `getStringArrayList`. The entries are already strings, namely the `toString()` of the picker's result URI. I store a copy, `new ArrayList<>(imagePaths)`, so the bundle never aliases the live list that the listeners keep mutating. The key is a private constant, so no caller depends on it, and it only ever lives in this activity's own saved state.

Edge cases. On a fresh launch `savedInstanceState` is null and the helper returns immediately. The list stays empty exactly as now. A bundle without the key, for example one saved before this change, also leaves the list untouched. When there is a saved list, I clear first and then add all the entries. Because the field initialiser runs on every new instance, the clear is not strictly needed. It keeps the helper correct if it is ever called on a list that already holds entries. Order is kept, which matters because removal works by index: `showImageOptions` is given `position - 1`, and `RemoveImageClickListener` removes that index after checking it against the size. Restored entries therefore have to sit at the same positions they had before.

The ordering of the callbacks also works out. On recreation after the picker, the platform runs `onCreate` before delivering `onActivityResult`. The restored images are therefore already in the list when the new one is appended at the end, and the strip reads in picking order. No special handling is needed for that path.

One thing I cannot fully settle from here is whether a restored path is still readable. The picker is configured with a compression size and a 1080 by 1080 result limit. It therefore probably writes its output into app-owned storage and returns a file URI that stays valid across process death. If it ever returned a content URI with a temporary grant, a restored entry could fail to open after process death. That would still be no worse than today, where the entry is gone entirely. It is worth checking against the picker library's behaviour.

Other parts of the file need attention too. The field comment on `imagePaths` currently describes only the constructor hand-off and the append in `onActivityResult`. It has to mention that `onCreate` refills the same list from saved state. The class header comment describes how picked images go into `imagePaths` and the list, and it should say that they also survive recreation. The `onActivityResult` comment stays true as written. Nothing in the static helpers, the `Binding` class or the listener wiring changes. `shop` is still read from the intent extra on every creation, so it is unaffected.

An example. Suppose the user picks two images, so `imagePaths` holds the picker URIs for a.jpg and then b.jpg, and then rotates the phone. Today the new instance starts with an empty `imagePaths`. The adapter shows no photos, a tap on save builds no image files, and only the text fields and switch come back. With the change, `onSaveInstanceState` stores both strings in order. The new `onCreate` refills `imagePaths` with a.jpg then b.jpg before the adapter is built, so the strip shows both photos and removing the first still targets a.jpg.

A second example covers the picker path. The user has a.jpg, opens the picker and the process is killed. Today the returning activity ends up with a list holding only the new c.jpg. With the change it holds a.jpg followed by c.jpg.

For tests, the existing activity test drives the form through `binding`. A new case should put entries into `imagePaths`, recreate the activity, and assert that the new instance's `imagePaths` has the same strings in the same order. It should also check that the adapter reports them. A second case should confirm that a fresh launch with no saved state still starts with an empty list. A third should confirm that a result delivered after recreation is appended after the restored entries, not in place of them.

@@ -2,7 +2,8 @@
  * Collects the form for a shop's new product. Picked images go into imagePaths and the horizontal
  * list, the submit listener handles saving, and ProductSaveObserver reacts to the ViewModel's
  * saveResult. The static helpers open the image picker and a bottom sheet that confirms removing
- * the image at a given position.
+ * the image at a given position. Picked images are kept in the saved instance state, so they
+ * survive rotation and the activity being recreated while the picker is open.
  */
 package com.aldelia.injustcpss.ui.productadder;
 
@@ -46,10 +47,16 @@
      * Null when the launching intent has no smallSpace extra.
      */
     public Shop shop;
+    /**
+     * Key under which the picked image paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     public Binding binding;
     /**
-     * Handed to ImageAdapter at creation. onActivityResult appends to this same list before asking
-     * the adapter to redraw.
+     * Handed to ImageAdapter at creation. onCreate refills this same list from the saved state
+     * before the adapter is built, and onActivityResult appends to it before asking the adapter to
+     * redraw.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ImageAdapter imageAdapter;
@@ -67,6 +74,9 @@
         // loadingDialog is declared by the base class and is assigned here, before the listeners
         // below are attached.
         loadingDialog = new WaitingDialog(this);
+        // Picked images are refilled into the same list before the adapter is created, so a
+        // recreated form shows the images the user had already chosen.
+        restoreImagePaths(savedInstanceState);
         imageAdapter = new ImageAdapter(this, imagePaths, new ProductImageListener(this));
         binding.images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.images.setAdapter(imageAdapter);
@@ -74,6 +84,30 @@
         // started, and the observer is dropped when the activity is destroyed.
         viewModel.saveResult.observe(this, new ProductSaveObserver(this));
         binding.submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch keep their own state through their ids, but the picked
+        // images live only in imagePaths, so a copy is stored here in the current order.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Refills imagePaths in place from a saved state, keeping the order. Does nothing when there
+     * is no saved state or it holds no image paths, which is the case on a fresh start.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(saved);
     }
 
     /**
